The calendar account lookup and the delete-by-title method both test their query cursor for null in places where the answer is already settled, including a close that can never run. The account lookup also carries its result through a variable set up long before it is needed. Simplify the cursor handling in both, so the real cleanup path is obvious, with results, logging and cleanup unchanged.

Both methods follow the same pattern after querying the provider. They test the cursor for null, and inside that branch they test whether it is not null and close it. That inner test can never succeed, because neither cursor variable is reassigned between the two checks. Past the early return the cursor cannot be null either, yet both finally blocks ask again before closing. Nothing misbehaves today, but a reader has to work out which of the two close calls in each method matters, and the dead one suggests a leak that cannot happen.

checkCalendarAccount adds some noise of its own. calenderId starts at -1, is returned from the null branch, is perhaps overwritten in the try block and is returned again at the end, while count starts at -1 and is overwritten by the first statement that touches it. I want each outcome returned where it is decided: -1 for a null cursor, the id of the first row when count is above zero, and -1 otherwise. A finally block still runs when the try block returns, so returning from inside it does not skip the close.

I considered try-with-resources, since Cursor is closeable and a null resource is tolerated. The body would still need its own null test before calling getCount, though, so it would move the check without removing it, and it would give these two methods a different form from the explicit close they use now. Keeping one null guard and an unconditional close in finally is the smaller step. In deleteCalendarEvent I leave the loop and its matching alone, because the redundancy I am after sits only in the guard and the finally block.

Take a provider whose first calendar row has id 3. Today count is positive, calenderId becomes 3, the cursor closes and 3 is returned after the try statement; with the new lines the getInt result 3 is returned directly and the cursor closes on the way out. With an empty table, count is 0, the log line still prints that 0, and the answer is -1 both before and after. A null cursor gives -1 without reaching the count log, also as now. If getInt throws, the exception still propagates after the close. For deletion, a null cursor still ends the call quietly, and a non-null one is closed once the try block is left, however that happens.

A test should pin those outcomes down with a stubbed content resolver: null, empty and populated cursors for the account lookup, checking both the id and that a non-null cursor ends up closed. The lookup is private, so such a test probably has to reach it through a public method. For deletion, a null cursor should return without an exception, and a populated one should be closed after the call. No signature changes, so callers should have nothing to adapt.

@@ -141,29 +141,20 @@
         // the account, not only one that this class created.
         Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL), null,
                 null, null, null);
-        int calenderId = -1;
-        if (cursor == null) // 查询返回空值
-        {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return calenderId;
-        }
-        int count = -1;
+        if (cursor == null) { // 查询返回空值
+            return -1;
+        }
         try {
-            count = cursor.getCount();
+            int count = cursor.getCount();
             L.i("账户数量===" + count);
             if (count > 0) { // 存在现有账户，取第一个账户的id返回
                 cursor.moveToFirst();
-                calenderId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             }
+            return -1;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return calenderId;
+            cursor.close();
+        }
     }
 
     /**
@@ -335,9 +326,6 @@
         // Fetches all events without a filter; matching by title happens in the loop below.
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
         if (eventCursor == null) {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
             return;
         }
         try {
@@ -370,9 +358,7 @@
         } finally {
             // The finally block closes the cursor on normal completion, on the early return after
             // a failed delete, and on any exception.
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
+            eventCursor.close();
         }
     }
 
